Starting a bundled raw sound blocks the calling thread until the player has finished preparing it, which can make the ringtone screen stutter on a tap. Raw sounds should load without blocking, as URI and URL sounds do, and report the Preparing state meanwhile. Asking again for any sound that is still preparing should have no effect, so an impatient second tap cannot disturb loading.

playRaw hands the descriptor to the player and then calls player.prepare(), the blocking variant. The comment above that call says it bypasses the wrapper's own prepare. Whoever calls playRaw therefore waits while the media framework opens and parses the resource. The view model calls it with ringtone.fileName and ringtone.resId, most likely straight from a tap on the main thread, so the wait falls in the frame that should show the response. This happens every time the user moves to a different raw sound, which is the common action when browsing ringtones.

The wrapper already has an asynchronous route: the header says URI and URL sources use it and onPrepared starts them. Calling the wrapper's prepare() from playRaw puts raw sounds on the same route. I prefer this to moving playRaw onto a background thread, because that would spread player calls and writes to model.mediaPlayerState over two threads. The descriptor needs no extra care, since it is closed once setDataSource has returned and before preparation begins.

The cost is a real window in which a raw sound is loaded but not ready. A second request for it during that window reaches togglePlay, which today has no case for a player that is still preparing. It would go on to choose between preparing again and toggling playback, and neither suits a player in that state; the likely result is an error and a reset that throws away the load. So togglePlay has to return early when the state is Preparing. The check also covers URI and URL sounds, which have the same gap today, and a replay that is being prepared again after a stop.

Take a raw sound with resId 7, requested while another sound is loaded. Under the present lines the call returns only after player.prepare() finishes, and Preparing is not reported for this load. Under the new lines the call returns once preparation has been requested, the state is Preparing, and onPrepared later starts the sound and moves it to Playing. If 7 is requested again before that, togglePlay returns at once and the state stays Preparing. A third request, after playback has begun, pauses it as it does now.

Callers will notice that isPreparingToPlay can now be true while a raw sound first loads, so any loading indicator tied to it probably appears briefly for raw sounds too. A preparation failure also arrives through the error listener, which resets the player, instead of as an IOException caught in playRaw. A test with a mocked player should check that playRaw calls prepareAsync and never prepare, that the state is then Preparing, and that a second playRaw with the same resId before onPrepared makes no further start, pause or prepareAsync call. The header needs rewording, because it limits asynchronous preparation to URI and URL sources.

@@ -1,10 +1,11 @@
 /*
  * Drives one MediaPlayer that plays sounds from a content URI, a remote URL or a raw resource, and
  * writes each transition into model.mediaPlayerState. Asking again for the source that is already
- * loaded toggles pause and play, or re-prepares it after a stop. Any other source resets the
- * player, is recorded in the cur* fields and is prepared. URI and URL sources prepare
- * asynchronously, and onPrepared starts them. Completion stops the player and errors reset it. The
- * wrapper registers itself as listener at construction, and release must be its last call.
+ * loaded toggles pause and play, re-prepares it after a stop, or does nothing while it is still
+ * preparing. Any other source resets the player, is recorded in the cur* fields and is prepared.
+ * Every source prepares asynchronously, and onPrepared starts it. Completion stops the player and
+ * errors reset it. The wrapper registers itself as listener at construction, and release must be
+ * its last call.
  */
 package com.pelsalor.motivation.util
 
@@ -126,9 +127,10 @@
                     // MediaPlayer does not need the descriptor once setDataSource has returned, so
                     // it is closed before preparing.
                     assetFileDescriptor.close()
-                    // This prepares synchronously on player directly, bypassing the wrapper's
-                    // prepare, so mediaPlayerState never shows Preparing for raw sounds.
-                    player.prepare()
+                    // Raw sounds go through the wrapper's asynchronous prepare as well, so the
+                    // calling thread is not blocked while the resource is parsed. onPrepared
+                    // starts the sound.
+                    prepare()
                 }
             } catch (e: Exception) {
                 // Only these three exception types are swallowed; any other exception propagates
@@ -146,6 +148,11 @@
     }
 
     private fun togglePlay() {
+        // A player that is still preparing can be neither started nor prepared again. onPrepared
+        // starts the sound anyway, so a repeated request is ignored until then.
+        if (model.mediaPlayerState.value == State.Preparing) {
+            return
+        }
         // After completion the player is stopped, so it is prepared again and onPrepared restarts
         // the sound from the beginning.
         if (isStopped) {
